When the hosting activity is recreated, for example after a rotation or after the system kills and restores the process, the menu is rebuilt and the only starting point it offers is the first visible view item. Whatever screen the user had chosen is lost, and they land back on the first one. The menu should be able to remember which view screen was selected in the activity's saved state and offer that screen again on restart. It should fall back to the first item when nothing usable was saved. Callers that do not opt in should behave as they do today.

Today the only way a caller learns which view item to open at start is getFirst, which returns firstItem. That field is set while addViewItems walks the configured view list, and it ends up as the first visible entry. The example activity runs create, then setToolbar, then select(menu.getFirst()). So a freshly created activity always starts on that first screen, whatever was checked before.

That is fine for a cold start. It is wrong after a configuration change or a process restore. The activity gets a new TalbeniaMenu, create rebuilds every item from the theme, and selectedItem begins as null. The selection the user made is gone, because nothing in the class ever writes it anywhere that outlives the instance.

The good news is that the information needed to restore it is tiny and already stable. Every view item uses its style resource as its item id. drawView relies on this: it reads viewClass from that id and passes the id to the screen's constructor. Since create always builds the same items with the same ids from the same theme, a single int is enough to find the same item again with menu.findItem after the rebuild.

So I want two public entry points. The first is saveState(Bundle), which the activity calls from its own onSaveInstanceState. It stores selectedItem.getItemId() under a private key, and stores nothing when there is no selection or no bundle. selectedItem can only ever be a view item, because select hands only GROUP_VIEWS items to markSelected, so I do not need to check the group when saving.

The second is getInitial(Bundle), the counterpart of getFirst. It looks up the saved id and returns that item, or returns firstItem when nothing usable was saved. The caller then passes the result to select, exactly as it passes getFirst today.

I prefer returning an item over having the menu select it itself. select, shouldDraw and drawView stay the single path by which a screen gets chosen and built. An activity can also still do its own checks on the item before selecting it. The class comment already lays down that order of calls, so I extend it rather than add a second way in.

I also considered simply re-checking the old item inside create. That would not help here, because after recreation the TalbeniaMenu instance itself is new. The state has to travel through the Bundle that Android already hands the activity.

Validation on the restore side matters more than on the save side. The saved id could name something findItem cannot find, in which case it returns null. It could in principle point at an action item, and selecting that would run an action such as closeApp on startup. It could also name a view item that is not visible. Each of these cases falls back to firstItem. An activity then never opens on a screen the menu would not itself offer, and never fires an action just by restoring.

A null bundle, which is what onCreate receives on a cold start, and a bundle without the key both go straight to firstItem. That makes getInitial(savedInstanceState) a drop-in replacement for getFirst. firstItem can still be null when every view item is hidden or the list is empty, and getInitial then returns null too. select already ignores null, so that path stays harmless. I update the comment on firstItem to mention this.

A concrete run looks like this. Say the view list holds a welcome style and a settings style, and the user has picked settings. Today, after rotation, create runs, getFirst returns the welcome item, select checks it, shouldDraw is true, and drawView builds the welcome screen. With the new lines, saveState has put the settings style id into the bundle. After rotation create rebuilds both items, and getInitial finds the settings item in GROUP_VIEWS and visible. select marks it, shouldDraw is true because drawnItem is null in the new instance, and drawView builds the settings screen.

Now take a bundle holding an id that findItem does not know. getInitial returns the welcome item, the same as getFirst would.

Nothing existing changes. getFirst, select, shouldDraw, drawView and the action methods keep their behaviour. An activity that never calls saveState or getInitial behaves exactly as it does now. The key is a private constant, so nobody else depends on its text. It lives only in instance state, which Android discards when the app is reinstalled, so a stale id after an update is unlikely. Even then it is covered by the lookup checks. The only new import is android.os.Bundle.

The class comment needs a sentence naming the two calls and where they fit. Its ordering rule should list getInitial alongside getFirst and select, since getInitial reads the items that create builds.

A test should pin down four things. After selecting a view item and calling saveState, getInitial on that bundle returns the same item from a freshly created menu. getInitial(null) and getInitial on an empty bundle return the same item as getFirst. A bundle holding an action item's id, such as the plain close style, returns the first item and does not trigger any action. And saveState with no selection leaves the bundle without the key.

@@ -3,9 +3,10 @@
  * view items, checkable one at a time, whose selection drawView turns into a screen, and action
  * items that run share, rate, more-apps, rewarded-ad or close behaviour. Every item uses its style
  * resource as its id, so later code re-reads that item's attributes from the id instead of keeping
- * them. Callers run create before getFirst or select, follow select with shouldDraw and drawView
- * to build the chosen screen, and call destroy last, as it recycles the theme that create,
- * setToolbar and setHeader read.
+ * them. Callers run create before getFirst, getInitial or select, follow select with shouldDraw
+ * and drawView to build the chosen screen, and call destroy last, as it recycles the theme that
+ * create, setToolbar and setHeader read. saveState stores the selected view item in the
+ * activity's saved state, and getInitial picks it again after the activity is recreated.
  */
 package com.talbenia.menu;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +42,11 @@
      */
     private static final int GROUP_VIEWS = 1;
     private static final int GROUP_ACTIONS = 2;
+
+    /**
+     * Bundle key under which saveState stores the selected view item's id.
+     */
+    private static final String STATE_SELECTED = "talbenia_menu_selected";
 
     private final Context context;
     private final Menu menu;
@@ -104,8 +111,8 @@
             viewTheme.recycle();
             //the first visible item
             if (item.isVisible() && firstItem == null) {
-                // Stays null when every view item is hidden or the list is empty, so getFirst can
-                // return null.
+                // Stays null when every view item is hidden or the list is empty, so getFirst and
+                // getInitial can return null.
                 firstItem = item;
             }
         }
@@ -141,6 +148,23 @@
 
     public MenuItem getFirst() {
         return firstItem;
+    }
+
+    /**
+     * The view item to select when an activity starts: the one stored by saveState in savedState
+     * when it still exists, is a view item and is visible, otherwise the same item as getFirst.
+     */
+    public MenuItem getInitial(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED)) {
+            return firstItem;
+        }
+        MenuItem item = menu.findItem(savedState.getInt(STATE_SELECTED));
+        // An unknown id, an action item or a hidden view item falls back to the first item, so
+        // restoring never opens a screen the menu does not offer and never runs an action.
+        if (item == null || item.getGroupId() != GROUP_VIEWS || !item.isVisible()) {
+            return firstItem;
+        }
+        return item;
     }
 
     public MenuItem getSelected() {
@@ -240,6 +264,18 @@
         return currentView != null && currentView.onBackPressed();
     }
 
+    /**
+     * Stores the selected view item's id in outState so getInitial can pick it again after the
+     * activity is recreated; nothing is stored while no view item is selected.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || selectedItem == null) {
+            return;
+        }
+        // selectedItem is only ever a view item, since select marks nothing from other groups.
+        outState.putInt(STATE_SELECTED, selectedItem.getItemId());
+    }
+
     public void setToolbar(Toolbar toolbar) {
         this.toolbar = toolbar;
         // The toolbar attribute counts as visible when the theme does not set it.
